The connect and read timeouts are fixed at 30 and 60 seconds. A face swap on a slow server can take longer than a minute and then fails with no way to allow more time. Tests that point the app at a local server cannot shorten the waits either. Both timeouts should be settable from outside, the same way the server address already is, with today's values kept as defaults.

Today the shared OkHttpClient is built once in a field initializer with connectTimeout(30, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS), and post enqueues every call on that client. Nothing outside the class can change either number. The server address, by contrast, comes from the groupphoto.baseUrl system property, which post reads on each request. Tests set that property to a local server, so a system property is the natural switch for the timeouts too. I will add groupphoto.connectTimeoutSeconds and groupphoto.readTimeoutSeconds as public constants next to BASE_URL_PROPERTY, so tests can refer to them by name.

One option is to read the properties in the field initializer. I reject it because HttpManager is a lazily created singleton, so a property set after the first call would never take effect. That would be out of step with the base URL, which "affects the next call". Instead, post asks a small helper for the client to use. When both resolved values equal the defaults, the helper returns the shared client unchanged, so the usual path is exactly what it is today. When either differs, it returns client.newBuilder() with the new timeouts. An OkHttp builder made from an existing client keeps its connection pool and dispatcher, so the comment about all calls sharing the pool and threads stays true, and I will extend it to say so. I also move 30 and 60 into named defaults so the field and the helper cannot drift apart.

Parsing needs care. A missing property means the default. A value that is not a whole number, or is negative, also falls back to the default rather than throwing from inside post, because OkHttp rejects negative timeouts with IllegalArgumentException on the caller's thread. OkHttp also refuses durations over Integer.MAX_VALUE milliseconds, so any value above Integer.MAX_VALUE / 1000 seconds falls back as well. Zero passes through and means no limit, which is OkHttp's own meaning for it. The value is trimmed, so " 90 " reads as 90.

Two examples. With neither property set, connect resolves to 30 and read to 60, and the shared client is used, the same as now. With groupphoto.readTimeoutSeconds set to "120", read resolves to 120, so a derived client with a 30-second connect and a 120-second read carries the request, and a slow face swap gets its extra minute. With "abc" or "-5", read resolves to 60 and nothing changes. The callback contract, the form body, the sign and the URL joining all stay as they are.

A test should pin down three things. Setting the read timeout to 1 against a local server that delays its reply by a few seconds should lead to onFailed. Clearing the property and replaying the same delay should lead to onSuccess. A garbage value should behave like the default. The tests should restore the property afterwards, as the base URL tests probably already do.

@@ -35,15 +35,53 @@
     public static final String BASE_URL_PROPERTY = "groupphoto.baseUrl";
     private static final String DEFAULT_BASE_URL = "http://api.app-host.example";
 
+    /**
+     * Timeouts in whole seconds: the system properties groupphoto.connectTimeoutSeconds and
+     * groupphoto.readTimeoutSeconds, read on every request like the base URL. A value that is not
+     * a whole number from zero up to Integer.MAX_VALUE / 1000 is ignored and the default is used;
+     * zero means no limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "groupphoto.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "groupphoto.readTimeoutSeconds";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
     private static HttpManager httpManager;
     /**
      * One client is shared by all calls, so they share its connection pool and threads. Connecting
-     * may take up to 30 seconds and reading up to 60.
+     * may take up to 30 seconds and reading up to 60 unless the timeout properties say otherwise;
+     * clients derived for other timeouts keep the same pool and threads.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
+
+    private OkHttpClient clientForRequest() {
+        long connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long read = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        if (connect == DEFAULT_CONNECT_TIMEOUT_SECONDS && read == DEFAULT_READ_TIMEOUT_SECONDS) {
+            return client;
+        }
+        // newBuilder keeps the shared connection pool and dispatcher.
+        return client.newBuilder()
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000L ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 
     /**
      * onSuccess hands over the Response as it came, including error statuses, and the callback is
@@ -140,8 +178,9 @@
         // and path are joined as plain strings, and every path here begins with a slash.
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
         Request request = new Request.Builder().url(baseUrl + path).post(body.build()).build();
-        // enqueue returns at once. The answer always arrives through one of the two methods below.
-        client.newCall(request).enqueue(new Callback() {
+        // The timeout properties are read here too. enqueue returns at once. The answer always
+        // arrives through one of the two methods below.
+        clientForRequest().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The IOException is not passed on, so the callback cannot tell a timeout from
